The self-service VPN actions and the administrator's "delay this user" action can reach different VPN accounts for the same person. When a user delays their own account or changes their own VPN password, the caller's login username is used as the account id. When an administrator delays that same user by user id, the account is looked up in the base account service and its account name is used. If the username and the account name differ, the user's own requests hit an account that isn't theirs or doesn't exist. Both paths should reach the same VPN account. Users without a base account should keep today's behaviour.

There are two ways this class decides which VPN account a request is about. In `delayUserAccount`, the administrator supplies a user id. The class asks `accountService.getAccountByUserId` for the base account and uses `account.getAccountName()` as the vpnId. In `delayMyAccount` and `changeMyPassword`, no lookup happens. The caller's `authUser.getUsername()` is passed straight through as the vpnId. The comment in `delayUserAccount` admits the link between the two: the account name serves as the vpnId, "the same mapping delayMyAccount relies on with the username". That only holds if the login username and the base account name are always equal.

Nothing in this class enforces that equality. The login name comes from the security principal, and the account name comes from the base account service. They are two separate sources that probably usually agree but need not. The login name could be a mail address or phone number while the account name is a short handle. In that case the administrator's path and the user's path no longer meet.

Take a user whose base account has account name "vpnuser01" but who logs in as "login-01". Today `delayUserAccount` for that user calls `delayByVpnId("vpnuser01", ...)` and extends the right account. When the same user presses "delay my account", `delayMyAccount` calls `delayByVpnId("login-01", "...", "login-01")`. That either fails inside the delay service or extends some other account named "login-01". `changeMyPassword` has the same problem: `changePassword("login-01", newPassword)` changes the wrong account or none. In the worst case, a self-service action changes a different person's VPN password.

The fix is to give the self-service methods the same resolution the administrator path already uses. The base account service is the authority that `delayUserAccount` trusts, so it should be the single source of the mapping. I'll add a private `resolveMyVpnId(AuthUser)`. It looks up the base account with `accountService.getAccountByUserId(authUser.getUserId())` and takes the account name as the vpnId. The naming rule goes into a small `toVpnId(Account)`, and `delayUserAccount` goes through it as well. The rule "a vpnId is an account name" then lives in one spot, and the two paths cannot drift again.

I considered the other direction: make `delayUserAccount` use the account's login name so it matches the self-service methods. The class has no way to get a login name from a user id except through the `Account`. It already trusts `getAccountName()` there, and the administrator path is the one that works today. Aligning the weaker path with the stronger one is the safer choice.

I also considered resolving inside each method instead of adding a helper. That would copy the same lookup and fallback rules into both `delayMyAccount` and `changeMyPassword`. Each could then gain its own variant, which is exactly the kind of divergence this change is meant to remove.

The fallback needs care. Some callers may have no base account at all, so `getAccountByUserId` may probably return null for them. An account might also exist with an empty name. Today such a user still gets their username used as the vpnId, and that may well be correct for installations where VPN accounts were created by login name. So when no account is found, or its name is null or blank, `resolveMyVpnId` returns `authUser.getUsername()`. That keeps the exact current behaviour for these users. It also means that wherever the account name and username are equal, nothing observable changes. With username "vpnuser02" and account name "vpnuser02", the old and new code both call `delayByVpnId("vpnuser02", ...)`.

I check for blank rather than only null. An empty string from the base account would otherwise be handed to `delayByVpnId` or `changePassword` as a vpnId. The username is a strictly better guess in that case.

The applicant recorded by `delayMyAccount` stays as it is: the caller's user id and username. Only the target account changes. `getMyDelayList` filters by applicant user id, not by vpnId, so it is untouched by this. It keeps listing what the caller requested.

`delayUserAccount` keeps its current behaviour exactly. It still looks up the account by the model's user id and passes the account's user id and display name as applicant. It still formats the returned date as "yyyy-MM-dd". It simply derives the vpnId through `toVpnId`. I deliberately don't route it through `resolveMyVpnId`, because that works on the logged-in user, while here the target is the user named in the request. I also don't add a fallback there, because the administrator path has no username to fall back to. Today a missing account there fails on `account.getAccountName()`, and that stays as it is; changing it is a separate question.

The administrator methods that take a vpnId directly are outside the problem. These are `delayAccount`, `changePassword`, `enableAccount` and `disableAccount`. The caller names the account explicitly there, so they keep passing the request's vpnId.

There is one cost. Each self-service delay or password change now makes one extra call to `accountService`. These are infrequent, user-initiated actions, and `delayUserAccount` already makes the same call per request, so the cost is acceptable.

Several comments become false and need mending. The one in `delayMyAccount` says the caller's username is passed as the vpnId. The one in `changeMyPassword` says it picks the account named like the caller's username. The one in `delayUserAccount` says the mapping delayMyAccount relies on is the username. The class header should also say how self-service methods find the caller's VPN account.

A test should cover the following, with `accountService`, `openvpnDelayService` and `openvpnUserService` mocked and a principal in `AuthUserHolder`:

- When the account service returns an account named "vpnuser01" for a caller logged in as "login-01", `delayMyAccount` calls `delayByVpnId("vpnuser01", <caller id>, "login-01")`, and `changeMyPassword` calls `changePassword("vpnuser01", <new password>)`.
- When the account service returns null, both fall back to "login-01".
- When the account name is blank, both also fall back to "login-01".
- `delayUserAccount` still targets the account name and returns the model with the "yyyy-MM-dd" delayTo.
- With no principal, both self-service methods still touch no service and return null.

@@ -2,7 +2,9 @@
  * Adapts web requests on VPN accounts to the OpenVPN user, delay and base account services. It
  * turns request models and query parameters into service calls, and uses BeanMapUtils to map the
  * returned entities into response objects. Self-service methods take the caller's identity from
- * AuthUserHolder and do nothing when no user is present. Administrator methods act on a vpnId or
+ * AuthUserHolder and do nothing when no user is present; they find the caller's VPN account through
+ * the base account service and fall back to the username when no account name is known. They
+ * use the same account-name mapping as delayUserAccount. Administrator methods act on a vpnId or
  * userId from the request instead. Most write methods return null; only delayUserAccount returns
  * its input model, with the delay date filled in. The class holds no state beyond the three
  * injected services.
@@ -59,10 +61,11 @@
         // With no current user the call does nothing and still returns null.
         AuthUser authUser = AuthUserHolder.getAuthUser();
         if(authUser != null){
-            // The caller's username is passed as the vpnId, so the delay targets the VPN account
-            // named like the caller. The same caller's user id and username are recorded as the
-            // applicant.
-            openvpnDelayService.delayByVpnId(authUser.getUsername(),authUser.getUserId(),authUser.getUsername());
+            // The VPN account is resolved from the caller's base account, the same way
+            // delayUserAccount resolves it for an administrator. The caller's user id and username
+            // are still recorded as the applicant.
+            String vpnId = resolveMyVpnId(authUser);
+            openvpnDelayService.delayByVpnId(vpnId,authUser.getUserId(),authUser.getUsername());
         }
         return null;
     }
@@ -143,9 +146,10 @@
     public ChangeMyPasswordModel changeMyPassword(ChangeMyPasswordModel changeMyPasswordModel) throws JsonException {
         AuthUser authUser = AuthUserHolder.getAuthUser();
         if(authUser != null){
-            // Changes the password on the VPN account named like the caller's username, matching
-            // how delayMyAccount picks the account.
-            openvpnUserService.changePassword(authUser.getUsername(),changeMyPasswordModel.getNewPassword());
+            // Changes the password on the caller's own VPN account, resolved exactly as
+            // delayMyAccount resolves it.
+            String vpnId = resolveMyVpnId(authUser);
+            openvpnUserService.changePassword(vpnId,changeMyPasswordModel.getNewPassword());
         }
         return null;
     }
@@ -176,9 +180,9 @@
     public DelayUserAccountModel delayUserAccount(DelayUserAccountModel delayUserAccountModel) throws JsonException {
         //将 userId 转成 vpnId，拿到 account
         Account account = accountService.getAccountByUserId(delayUserAccountModel.getUserId());
-        // The account name serves as the vpnId, the same mapping delayMyAccount relies on with the
-        // username.
-        String vpnId = account.getAccountName();
+        // The account name serves as the vpnId; resolveMyVpnId applies the same mapping to the
+        // logged-in user, so the self-service and administrator paths reach the same VPN account.
+        String vpnId = toVpnId(account);
         // The applicant recorded here is the account owner, by user id and display name, rather
         // than the current user. The returned date is what gets sent back.
         Date delayTo = openvpnDelayService.delayByVpnId(vpnId, account.getUserId(), account.getDisplayName());
@@ -193,4 +197,31 @@
         // front end.
         return delayUserAccountModel;
     }
+
+    /**
+     * Resolves the VPN account that belongs to the logged-in user.
+     * The base account of the user is looked up by user id and its account name is used as the
+     * vpnId, the same mapping delayUserAccount uses. When the user has no base account, or the
+     * account carries no usable name, the login username is used instead, so users whose VPN
+     * account is named after their login keep reaching it.
+     */
+    private String resolveMyVpnId(AuthUser authUser){
+        Account account = accountService.getAccountByUserId(authUser.getUserId());
+        if(account != null){
+            String vpnId = toVpnId(account);
+            if(vpnId != null && !vpnId.trim().isEmpty()){
+                return vpnId;
+            }
+        }
+        // No base account name is known for this user: fall back to the login name.
+        return authUser.getUsername();
+    }
+
+    /**
+     * The single place that decides how a base account maps to a VPN account id: the account
+     * name is the vpnId.
+     */
+    private String toVpnId(Account account){
+        return account.getAccountName();
+    }
 }
